When the game asks for a rewarded video through the "WatchVideo" command, it only learns the outcome if the video completes and the reward runnable runs. In every other case it hears nothing: no connection, no video available, video skipped, or playback error. Only a dialog appears, so the game cannot re-enable its watch-video button or reset its waiting state. The command should accept an optional extra callback that runs exactly when no reward is granted. Existing two-argument calls must behave exactly as they do now.

Today universalMethod checks args[0] for "WatchVideo", casts args[1] to a Runnable and hands it to onClickViewVideo on the UI thread. Nothing else in args is read. onClickViewVideo has three outcomes. With no internet it shows the no_internet dialog. With an eligible and ready Unity Ads video it installs a listener and shows the ad. Otherwise it shows the no_video_ad_available dialog. The listener runs awardCoinsTask only in onUnityAdsFinishCompleted. The skipped and error callbacks show the video_complete_no_award dialog and stop there.

So four of the five end states are invisible to the game. A game that disables its button or shows a "loading video" state while waiting has no signal to undo that. The no-award paths are a real gap in the contract. They are not an error the launcher mishandles.

I extend the existing varargs protocol instead of adding a new command or a new override. universalMethod is already the game's generic entry point, and its signature must stay as it is. The natural spot is an optional args[2]. When it is a Runnable, it becomes the no-award task. When it is missing, or is not a Runnable, it is treated as absent. The check is args.length > 2 && args[2] instanceof Runnable. Because of it, today's two-element calls, and any odd third value, leave behaviour unchanged instead of throwing a ClassCastException. A separate "WatchVideoFailed" command would not work, because the launcher cannot call back into the game except through runnables the game hands over.

onClickViewVideo takes the extra parameter as final, since the anonymous listener captures it. A small static helper, runIfNotNull, runs it in each no-award branch. That keeps the null check in one place instead of repeating it in four. The task runs after the dialog is shown in all four places: no internet, skipped, error and no video available. The completed callback does not touch it, so a single request runs either the award task or the no-award task, never both. I update the comments on universalMethod, on the skipped/error pair, and on the method's javadoc, because they currently say the command reads only args[1] and that skipped and errored videos only show a message.

On threading, the offline and unavailable branches already run on the UI thread, because universalMethod posts to it. The skipped and error callbacks repost to the UI thread before acting. The no-award task therefore runs on the Android UI thread, the same place awardCoinsTask runs. The game is probably already posting to its own render thread inside the award runnable, and it would do the same in the new one. I do not change that convention.

Take universalMethod("WatchVideo", award) with no connection. Today the no_internet dialog appears and nothing else happens. With the new lines the third element is absent, onNoAward is null, runIfNotNull does nothing, and the result is identical. Now take universalMethod("WatchVideo", award, reset) where the ad is ready and the player skips it. Today reset is ignored and only the video_complete_no_award dialog shows. With the new lines, onUnityAdsFinishSkipped shows that dialog and then runs reset once on the UI thread, and award never runs. If the same call ends in completion, award runs, the coins dialog shows, and reset does not run.

The edge cases are small. args[0] still has to be non-null, as the existing comment says. A null args[2] fails the instanceof test and counts as absent. There is probably no other implementer of universalMethod to update. The known users of the class build the activity in a Robolectric test and hold it in a Device field.

A test should pin down several things. With no network, a three-element WatchVideo call runs the third runnable exactly once and never the second. A two-element call in the same state still only shows the dialog. A non-Runnable third element is ignored without an exception. The skipped and error listener paths should each run the no-award task once, and the completed path should run only the award task.

@@ -154,22 +154,25 @@
     public void universalMethod(Object... args) {
         // Dispatches on the string command in args[0], and only "WatchVideo" is handled; args[1]
         // is cast to the Runnable that grants the reward, and any other command does nothing. args
-        // must hold at least one non-null element, or this line throws.
+        // must hold at least one non-null element, or this line throws. An optional args[2] that
+        // is a Runnable runs whenever no reward is granted; anything else there is ignored.
         if (args[0].equals("WatchVideo")) {
             final Runnable runnable = (Runnable) args[1];
+            final Runnable onNoAward = args.length > 2 && args[2] instanceof Runnable ? (Runnable) args[2] : null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onClickViewVideo(runnable);
+                    onClickViewVideo(runnable, onNoAward);
                 }
             });
         }
     }
 
     /**
-     * awardCoinsTask runs only when the video finishes as completed.
+     * awardCoinsTask runs only when the video finishes as completed. onNoAward, which may be null,
+     * runs in every other outcome: no internet, no video available, skipped or errored video.
      */
-    private void onClickViewVideo(final Runnable awardCoinsTask) {
+    private void onClickViewVideo(final Runnable awardCoinsTask, final Runnable onNoAward) {
         final AndroidLauncher launcher = this;
         BaseApplication app = (BaseApplication) getApplication();
         final UnityAdsAdapter unityAds = app.getUnityAdsAdapter();
@@ -178,6 +181,7 @@
         // dialog.
         if (!NetworkUtil.haveInternet(this)) {
             DialogUtil.showNormalInfoDialog(this, R.string.no_internet, R.string.watch_video_ad, -1).show();
+            runIfNotNull(onNoAward);
         } else if (unityAds.isEligibleToWatchAwardAd() && unityAds.isReady()) {
             UnityAdsCustomListener listener = new UnityAdsCustomListenerBase() {
                 @Override
@@ -206,9 +210,10 @@
                             if (ALog.D) {
                                 ALog.i(TAG, "onUnityAdsFinishSkipped() unityAds");
                             }
-                            // Skipped and errored videos both show the same no-award message and
-                            // never run awardCoinsTask.
+                            // Skipped and errored videos both show the same no-award message,
+                            // never run awardCoinsTask and run onNoAward when one was given.
                             DialogUtil.showNormalInfoDialog(launcher, R.string.video_complete_no_award, R.string.watch_video_ad, -1).show();
+                            runIfNotNull(onNoAward);
                         }
                     });
                 }
@@ -222,6 +227,7 @@
                                 ALog.i(TAG, "onUnityAdsFinishError() unityAds");
                             }
                             DialogUtil.showNormalInfoDialog(launcher, R.string.video_complete_no_award, R.string.watch_video_ad, -1).show();
+                            runIfNotNull(onNoAward);
                         }
                     });
                 }
@@ -232,6 +238,16 @@
             unityAds.show(this);
         } else {
             DialogUtil.showNormalInfoDialog(this, R.string.no_video_ad_available, R.string.watch_video_ad, -1).show();
+            runIfNotNull(onNoAward);
+        }
+    }
+
+    /**
+     * Runs the optional no-award task of a watch-video request, if the game supplied one.
+     */
+    private static void runIfNotNull(Runnable task) {
+        if (task != null) {
+            task.run();
         }
     }
 }
